Scanner settings on the barcode view depend on call order. A new scanning interval waits for the next camera open, and every open switches frame processing back on even if the caller turned it off. The filter, frame-processing and auto-snapping calls throw before scanning is set up, as does a camera that opens first. Settings should work at any time, take effect at once and survive camera opens and repeated setup. Late setup should start scanning and still report the camera open. Repeated setup should stop the scanner it replaces.

The scanning part of this view has two moving pieces, `frameHandler` and `autoSnappingController`, and both are lateinit fields assigned only in `initScanningBehavior`. Everything that configures them, apart from the interval setter, goes straight to those fields. The result depends on when a call arrives, and the comments in the code already spell out the cases where it goes wrong.

The interval is the mildest case. `setBarcodeScanningInterval` only stores the number, and the frame handler receives it in the camera-open callback or in `initScanningBehavior`. With the default of 1,000, a caller who passes 500 while the camera is running reads 500 back from the getter, while the handler keeps the 1,000 it was given earlier. The getter and the real behaviour disagree until the camera opens again. Under the new code the same call stores 500 and hands 500 to the attached handler immediately.

Frame processing has the opposite problem. `setFrameProcessingEnabled(false)` reaches the handler at once, but the camera-open callback unconditionally sets `frameHandler.isEnabled = true`. A screen that wants the preview without decoding therefore loses its choice at the next open. Even a call made from inside `onCameraOpen` is lost, because the callback notifies the caller first and enables the handler afterwards. For the sequence "set up, pass false, camera opens", the handler ends up enabled today and stays disabled with the new code.

The third case is an exception. Passing a filter, toggling frame processing, or touching auto-snapping before `initScanningBehavior` throws `UninitializedPropertyAccessException`. The camera-open callback does the same if the camera opens first. These are all reasonable things for a host screen to do while it configures the view, and nothing in the setter names suggests that an order is required.

The common cause of the last two cases is that nobody remembers what the caller asked for. The handler's current flag is the only record of frame processing, and that flag also has to be false between attachment and the first open. One boolean cannot mean both "not started yet" and "the caller does not want this", so I need to keep the request separate from the live state.

I put the two objects, the requested values and the camera-open flag into one private inner class, `ScanningPipeline`. Each setter records the value and forwards it if something is attached, and `attach` applies the recorded values to a new pair. The smaller alternative is to make the fields nullable and use safe calls in the controller, but that would turn an exception into a silently ignored setting, which is worse. Throwing a clearer exception would keep the ordering rule instead of removing it. Keeping the values as loose fields in `viewController` would also work, but the open callback and the setup method need them as well, so a single owner is easier to follow.

The class is an inner class because attachment needs `binding.galleroCameraView`. That lets `initScanningBehavior` ask for a frame handler and carry on registering result handlers on it. The pair is still attached with frame processing off. For a late setup this order matters: if the handler were enabled inside `attach`, it could decode frames before the polygon view and the caller's `resultHandler` are registered, and before the overlay-optimized configuration is set. So `startIfCameraOpened` is a separate step, and setup calls it last.

Unset values need some care. I don't know the default sensitivity of the auto-snapping controller, so the recorded sensitivity is null until the caller provides one, and `attach` leaves the controller alone in that case. The filter works the same way: a null filter is not pushed to a fresh handler, which is what happens today when nobody sets one. An explicit `setBarcodeFilter(null)` on an attached handler is still forwarded, so clearing a filter keeps working.

The getters should keep their meaning once a pair is attached. `isFrameProcessingEnabled` reads the handler's own flag, so it is still false between setup and the first open. Before setup it now returns false instead of throwing, because nothing is being decoded at that point. `getAutoSnappingEnabled` reads the attached controller, and before setup it returns the recorded request, which starts as false.

A late setup has one more gap. If the camera opens before `initScanningBehavior`, the callback object has not been stored yet, so its `onCameraOpen` would never be called. I check for that case before attaching, namely that the camera has opened and nothing is attached, and notify the new callback at the end of setup. A second setup on a running camera does not meet that condition, because a pair is already attached, so it does not produce an extra `onCameraOpen`. The notification comes before the start, which matches the order in the open callback.

Repeated setup changes in three visible ways. Today a second call leaves the new handler disabled until the next open, turns auto-snapping off and does not carry the filter over. It also just overwrites the reference to the old handler, without disabling it. Since the replacement can now start at once, the two could decode side by side and both feed the polygon view. I therefore disable the old pair before attaching the new one. Doing it in that order is also safe if `attach` happens to hand back the same object, because the requested state is applied afterwards.

The open flag only records that the camera has opened at least once. I don't clear it in `onPause` or `closeCamera`, because I can't tell from here whether every later start runs the open callback again, and clearing the flag could leave a late setup waiting forever. The cost is that a setup made while the camera is closed may enable its handler early. That should be harmless, since a closed camera probably delivers no frames.

The change that callers are most likely to notice is that `false` now lasts. A screen that turns frame processing off after a result and relies on the next camera open to turn it back on must now pass `true` itself. That is the point of the work, but host screens using that pattern still have to be checked. A caller that never touches the setter sees no difference, because the request starts as true and the handler is enabled at the first open as before.

Tests should pin down the order rather than the individual setters. Passing 500 after the camera opens should reach the handler without another open, and passing `false` before one open should still hold after a second. A filter, a sensitivity and auto-snapping set before setup should arrive on the attached objects. A camera that opens before setup should lead to exactly one `onCameraOpen` and an enabled handler, and a second setup should leave the first handler disabled with the earlier settings present on the new one. A last case should use none of the setters and confirm that the handler is off after setup and on after the open.

@@ -3,8 +3,9 @@
  * binding, and exposes them through a camera configuration object and three controller objects
  * that forward calls to those child views. initCamera wires the camera-open and picture callbacks,
  * and initScanningBehavior attaches a frame handler and an auto-snapping controller to the camera
- * view and registers the result handlers. The camera-open callback reads frameHandler, so
- * initScanningBehavior must run before the camera opens. The scanner's overlay-optimized setting
+ * view and registers the result handlers. Both are owned by a scanning pipeline that remembers what
+ * the caller asked of them, so scanning settings may arrive before initScanningBehavior, and
+ * initScanningBehavior may run before or after the camera opens. The scanner's overlay-optimized setting
  * follows the polygon overlay's visibility, both at setup and whenever the selection overlay is
  * toggled.
  */
@@ -43,7 +44,7 @@
 ) : FrameLayout(context, attrs), IBarcodeScannerView {
     companion object {
         /**
-         * Starting value of the view controller's scanning interval, handed to the frame handler
+         * Starting value of the scanning pipeline's interval, handed to the frame handler
          * through setScanningInterval.
          */
         private const val DEFAULT_SCANNING_INTERVAL: Long = 1_000L
@@ -66,17 +67,17 @@
 
     /**
      * Receives camera-open and picture events; while it is null those events are dropped by the
-     * safe calls.
+     * safe calls. A camera open that happens before the first initScanningBehavior call is
+     * reported by that call instead.
      */
     private var barcodeScannerViewInterface: IBarcodeScannerViewCallback? = null
 
     /**
-     * Both lateinit fields are assigned only in initScanningBehavior, so the camera-open callback,
-     * setBarcodeFilter, the frame-processing toggles and the auto-snapping accessors throw
-     * UninitializedPropertyAccessException if they are reached earlier.
-     */
-    private lateinit var frameHandler: BarcodeScannerFrameHandler
-    private lateinit var autoSnappingController: BarcodeAutoSnappingController
+     * Exists from construction on, so the camera-open callback and the view controller can use it
+     * at any time; initScanningBehavior attaches the frame handler and the auto-snapping
+     * controller to it.
+     */
+    private val scanningPipeline = ScanningPipeline()
 
     override fun initCamera(cameraUiSettings: CameraUiSettings) {
         val cameraView = binding.galleroCameraView
@@ -95,9 +96,9 @@
         binding.galleroCameraView.setPreviewMode(PreviewMode.FILL_IN)
 
         // Runs each time the camera opens: it notifies the callback, installs the capture
-        // listener, pushes the current interval, enables frame processing, turns off the shutter
-        // sound and starts continuous focus. Frame processing was left disabled at attach, so no
-        // frames are decoded before this point.
+        // listener, starts the scanning pipeline, turns off the shutter sound and starts
+        // continuous focus. Frame processing is left disabled at attach, so no frames are decoded
+        // before this point unless the caller enables it explicitly.
         binding.galleroCameraView.setCameraOpenCallback {
             barcodeScannerViewInterface?.onCameraOpen()
             // Stop the preview as soon as an image has been captured
@@ -106,11 +107,10 @@
                     binding.galleroCameraView.stopPreview()
                 }
             })
-            // Reading the interval here applies any value stored through
-            // setBarcodeScanningInterval since the last open; for example, storing 500 after the
-            // camera opened leaves the frame handler at its earlier interval until the next open.
-            frameHandler.setScanningInterval(getViewController().getBarcodeScanningInterval())
-            frameHandler.isEnabled = true
+            // Starts decoding unless the caller has turned frame processing off. Without an
+            // attached frame handler this only records the open, and initScanningBehavior starts
+            // the decoding later.
+            scanningPipeline.onCameraOpened()
             binding.galleroCameraView.setShutterSound(false)
             binding.galleroCameraView.continuousFocus()
         }
@@ -165,9 +165,13 @@
         }
 
     /**
-     * Must run before the camera opens. It stores the scanner, attaches the frame handler and the
-     * auto-snapping controller with both disabled, registers the result handlers, hooks up the
-     * polygon view and aligns the scanner configuration with the overlay's visibility.
+     * May run before or after the camera opens. It stores the scanner, attaches the frame handler
+     * and the auto-snapping controller with the settings requested so far, registers the result
+     * handlers, hooks up the polygon view and aligns the scanner configuration with the overlay's
+     * visibility. If the camera has already opened, decoding starts at the end of this call.
+     *
+     * A repeated call disables the previous frame handler and auto-snapping controller and carries
+     * the requested settings over to the new ones.
      */
     override fun initScanningBehavior(
         barcodeScanner: BarcodeScanner,
@@ -176,17 +180,14 @@
     ) {
         this.barcodeScanner = barcodeScanner
         engineMode = barcodeScanner.copyCurrentConfiguration().engineMode
-        val cameraView = binding.galleroCameraView
-
-        // Kept disabled here; the camera-open callback enables it, so decoding starts only once
-        // the camera is running.
-        frameHandler = BarcodeScannerFrameHandler.attach(cameraView, barcodeScanner).also { fh ->
-            fh.isEnabled = false
-            fh.setScanningInterval(getViewController().getBarcodeScanningInterval())
-        }
-
-        // Auto-snapping stays off until the view controller's setAutoSnappingEnabled(true).
-        autoSnappingController = BarcodeAutoSnappingController.attach(cameraView, frameHandler).apply { isEnabled = false }
+
+        // Has to be read before attach. It is true only when the camera opened while no scanning
+        // behavior was set up, so a repeated call does not report the same open twice.
+        val cameraOpenMissed = scanningPipeline.hasCameraOpened && !scanningPipeline.isAttached
+
+        // The frame handler comes back disabled, so no result is produced before the handlers
+        // below are registered and the scanner is configured.
+        val frameHandler = scanningPipeline.attach(barcodeScanner)
 
         // The polygon view's result handler is registered before the optional caller handler, so
         // both receive every result from this frame handler.
@@ -211,6 +212,14 @@
         // a later setEnabled(true) on the selection overlay switches it on.
         newConfig.isOptimizedForOverlays = binding.barcodesPolygonView.isVisible
         barcodeScanner.setConfiguration(newConfig)
+
+        // Same order as in the camera-open callback: first the notification, then the decoding.
+        if (cameraOpenMissed) {
+            callback?.onCameraOpen()
+        }
+        // Does nothing while the camera has not opened yet; the camera-open callback starts the
+        // pipeline in that case.
+        scanningPipeline.startIfCameraOpened()
     }
 
     /**
@@ -222,33 +231,30 @@
     override fun getViewController(): IBarcodeScannerViewController = viewController
 
     /**
-     * Holds the only state of its own, the scanning interval; every other member forwards to the
-     * camera view, the frame handler or the auto-snapping controller.
+     * Holds no state of its own. Scanning settings go to the scanning pipeline, which accepts them
+     * before and after initScanningBehavior; every other member forwards to the camera view.
      */
     private val viewController: IBarcodeScannerViewController =
         object : IBarcodeScannerViewController {
-            private var barcodeScanningInterval: Long = DEFAULT_SCANNING_INTERVAL
-
             override fun getBarcodeScanningInterval(): Long {
-                return barcodeScanningInterval
-            }
-
-            // Only stores the value; it reaches the frame handler at the next camera open or the
-            // next initScanningBehavior call.
+                return scanningPipeline.scanningInterval
+            }
+
+            // Reaches an attached frame handler at once, without waiting for a camera open.
             override fun setBarcodeScanningInterval(value: Long) {
-                barcodeScanningInterval = value
+                scanningPipeline.scanningInterval = value
             }
 
             override fun getAutoSnappingEnabled(): Boolean {
-                return autoSnappingController.isEnabled
+                return scanningPipeline.isAutoSnappingEnabled
             }
 
             override fun setAutoSnappingEnabled(value: Boolean) {
-                autoSnappingController.isEnabled = value
+                scanningPipeline.isAutoSnappingEnabled = value
             }
 
             override fun setAutoSnappingSensitivity(sensitivity: Float) {
-                autoSnappingController.setSensitivity(sensitivity)
+                scanningPipeline.setAutoSnappingSensitivity(sensitivity)
             }
 
             override fun restartPreview() {
@@ -272,7 +278,7 @@
             }
 
             override fun setBarcodeFilter(value: IBarcodeFilter?) {
-                frameHandler.setBarcodeFilter(value)
+                scanningPipeline.setBarcodeFilter(value)
             }
 
             override fun onResume() {
@@ -300,14 +306,14 @@
             }
 
             override fun setFrameProcessingEnabled(value: Boolean) {
-                // Pauses decoding without stopping the preview; the camera-open callback sets this
-                // back to true, so disabling it before the camera opens does not last past that
-                // open.
-                frameHandler.isEnabled = value
+                // Pauses decoding without stopping the preview. The choice is remembered, so
+                // decoding that was turned off stays off across camera opens until it is turned
+                // on again.
+                scanningPipeline.isFrameProcessingEnabled = value
             }
 
             override fun isFrameProcessingEnabled(): Boolean {
-                return frameHandler.isEnabled
+                return scanningPipeline.isFrameProcessingEnabled
             }
 
             // Lets the caller supply an owner when none could be found during initCamera.
@@ -315,6 +321,108 @@
                 binding.galleroCameraView.setLifecycleOwner(lifecycleOwner)
             }
         }
+
+    /**
+     * Owns the frame handler and the auto-snapping controller together with the settings the caller
+     * requested for them. Every setter records its value and forwards it to the attached objects, if
+     * there are any; attach applies the recorded values to a new pair. Requests are kept apart from
+     * the live flags because a frame handler is also disabled while it waits for the camera.
+     */
+    private inner class ScanningPipeline {
+        private var frameHandler: BarcodeScannerFrameHandler? = null
+        private var autoSnappingController: BarcodeAutoSnappingController? = null
+
+        private var frameProcessingRequested = true
+        private var autoSnappingRequested = false
+
+        /**
+         * Null until the caller chooses a value, so the controller's own default stays in place.
+         */
+        private var requestedSensitivity: Float? = null
+        private var requestedFilter: IBarcodeFilter? = null
+
+        /**
+         * Set at the first camera open and never cleared, not even when the camera closes.
+         */
+        var hasCameraOpened = false
+            private set
+
+        val isAttached: Boolean get() = frameHandler != null
+
+        var scanningInterval: Long = DEFAULT_SCANNING_INTERVAL
+            set(value) {
+                field = value
+                frameHandler?.setScanningInterval(value)
+            }
+
+        /**
+         * Reads the live flag, which is false before attach and normally until the camera opens;
+         * writing it also records the request for later camera opens.
+         */
+        var isFrameProcessingEnabled: Boolean
+            get() = frameHandler?.isEnabled ?: false
+            set(value) {
+                frameProcessingRequested = value
+                frameHandler?.isEnabled = value
+            }
+
+        var isAutoSnappingEnabled: Boolean
+            get() = autoSnappingController?.isEnabled ?: autoSnappingRequested
+            set(value) {
+                autoSnappingRequested = value
+                autoSnappingController?.isEnabled = value
+            }
+
+        fun setAutoSnappingSensitivity(sensitivity: Float) {
+            requestedSensitivity = sensitivity
+            autoSnappingController?.setSensitivity(sensitivity)
+        }
+
+        fun setBarcodeFilter(filter: IBarcodeFilter?) {
+            requestedFilter = filter
+            frameHandler?.setBarcodeFilter(filter)
+        }
+
+        /**
+         * Attaches a new pair to the camera view and returns its frame handler, which stays
+         * disabled until startIfCameraOpened or onCameraOpened runs.
+         */
+        fun attach(scanner: BarcodeScanner): BarcodeScannerFrameHandler {
+            // A replaced pair must not keep decoding and snapping next to the new one.
+            frameHandler?.isEnabled = false
+            autoSnappingController?.isEnabled = false
+
+            val cameraView = binding.galleroCameraView
+            val newFrameHandler = BarcodeScannerFrameHandler.attach(cameraView, scanner).also { fh ->
+                fh.isEnabled = false
+                fh.setScanningInterval(scanningInterval)
+                requestedFilter?.let { fh.setBarcodeFilter(it) }
+            }
+            frameHandler = newFrameHandler
+
+            // Auto-snapping stays off unless the caller has asked for it.
+            autoSnappingController = BarcodeAutoSnappingController.attach(cameraView, newFrameHandler).also { controller ->
+                requestedSensitivity?.let { controller.setSensitivity(it) }
+                controller.isEnabled = autoSnappingRequested
+            }
+            return newFrameHandler
+        }
+
+        fun onCameraOpened() {
+            hasCameraOpened = true
+            startIfCameraOpened()
+        }
+
+        /**
+         * Brings the attached frame handler in line with the requested frame processing once the
+         * camera has opened.
+         */
+        fun startIfCameraOpened() {
+            if (hasCameraOpened) {
+                frameHandler?.isEnabled = frameProcessingRequested
+            }
+        }
+    }
 
     override fun getFinderViewController(): IBarcodeScannerFinderViewController = finderViewController
 
